The splash task picks its action from a bare integer. Any value other than 0, 1 or 2 falls into the launch path, so a mistyped or out-of-range mode quietly launches the next activity and sets up the open ad. The 0/1/2/3 values are also unnamed, and 0 and 2 repeat the same body. I want each mode to have a readable name, with the numbers callers already pass unchanged. An unknown mode should fail loudly where the task is created rather than launch by accident. The run logic should also be easier to follow per mode.

Today `run` switches on `this.mode` with four arms. Cases 0 and 2 each call `splash.navigateNext()`. Case 1 reads `splash.binding` and shows its `textView`, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if the binding is still null. The `default` arm holds the whole launch sequence: it reads string 2131886447 and hands it to `ActivityLauncher.launch`, builds `InitializeOpenAd` with string 2131886254, and sets `hasNavigated`. The header comment states the contract plainly: "Any other mode launches through ActivityLauncher".

That catch-all is the real weakness. The launch path has the largest side effects in the class. It starts an activity and creates an ad object, yet it is reached by any integer that is not 0, 1 or 2. A value of 4, -1 or a slipped digit in a caller would not be reported. It would launch, and only the `hasNavigated` check stops it from doing so twice. The numbers carry no names either, so a reader of the post sites has to open this class to learn what 2 or 3 means.

The poster of these tasks uses `new SplashTask(splash, 2)` with a 4500 ms delay, `new SplashTask(splash, 1)`, and `new SplashTask(splash2, 3)`. So 3 is the value that means "launch" in practice, and the constructor signature must keep taking a plain `int`. I therefore give the four values public static final int names: `MODE_NAVIGATE` = 0, `MODE_SHOW_TEXT` = 1, `MODE_NAVIGATE_DELAYED` = 2 and `MODE_LAUNCH` = 3. Callers may keep their literals, and the values must never shift.

An enum would read better, but it would change the constructor and break every existing call. Int constants keep the API and still let `run` switch on names. The check goes in the constructor rather than the `default` arm of `run`. Tasks are posted to the main looper, one of them 4500 ms later. A failure inside `run` would surface far from the line that built the bad task. An `IllegalArgumentException` thrown at construction points straight at the caller. The bound test is `mode < MODE_NAVIGATE || mode > MODE_LAUNCH`, which accepts exactly 0 through 3. The `mode` field is final, so once the constructor passes, `run` only ever sees one of the four cases. The switch can list `MODE_LAUNCH` explicitly and needs no `default`.

While restructuring, I merge cases 0 and 2 into one arm, since their bodies are identical. The text-view step moves into a private `showText` helper and the launch sequence into a private `launchOnce`. The bodies of both keep their order and checks: the null binding still throws the uninitialised-property exception, and `hasNavigated` is still checked first and set only after `ActivityLauncher.launch` and the `InitializeOpenAd` constructor. A throw from either still leaves the flag false. The comments about the late-initialised binding, the discarded ad object and the flag ordering move along with their code. The header comment has to change, because "any other mode launches" will no longer be true.

Two examples show the difference. `new SplashTask(splash, 3)` followed by `run()` today lands in `default`. With `hasNavigated` false, it launches with string 2131886447, constructs `InitializeOpenAd` with 2131886254 and sets the flag. Under the new lines it lands in `case MODE_LAUNCH` and does exactly the same through `launchOnce`. `new SplashTask(splash, 4)` today builds fine and, when run, performs that same launch and ad setup. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown splash task mode: 4", and nothing is posted.

Edge cases are few. Negative modes are rejected by the lower bound just as values above 3 are by the upper one. The public `mode` and `splash` fields stay as they are, in case anything reads them. The three existing call sites pass 2, 1 and 3, all inside the range, so they compile and behave as before. The only caller-visible change is the new exception for values outside 0..3, and nothing in the program passes such a value today.

A test should pin the constant values to 0, 1, 2 and 3. It should check that modes 0 and 2 each call `navigateNext` once, and that mode 1 makes the text view visible and throws when the binding is unset. Mode 3 should launch once and not again on a second `run` after `hasNavigated` is set. Construction with 4 and with -1 should throw `IllegalArgumentException` before any side effect happens.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one splash-screen step chosen by mode and is posted by
- * SplashInitCallback. Modes 0 and 2 both call navigateNext, and mode 1 makes the binding's text
- * view visible. Any other mode launches through ActivityLauncher with a string resource,
- * constructs InitializeOpenAd with another string, then marks the splash as navigated.
+ * SplashInitCallback. MODE_NAVIGATE (0) and MODE_NAVIGATE_DELAYED (2) both call navigateNext,
+ * and MODE_SHOW_TEXT (1) makes the binding's text view visible. MODE_LAUNCH (3) launches through
+ * ActivityLauncher with a string resource, constructs InitializeOpenAd with another string, then
+ * marks the splash as navigated. Any other mode is rejected when the task is constructed.
  */
 package splash;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashTask implements Runnable {
+    /** Moves straight on to the next screen. */
+    public static final int MODE_NAVIGATE = 0;
+    /** Reveals the splash text view. */
+    public static final int MODE_SHOW_TEXT = 1;
+    /** Moves on to the next screen; posted with a delay. */
+    public static final int MODE_NAVIGATE_DELAYED = 2;
+    /** Launches the target activity and sets up the open ad, at most once. */
+    public static final int MODE_LAUNCH = 3;
+
     public final int mode;
     public final Splash splash;
 
     public SplashTask(Splash splash, int mode) {
+        if (mode < MODE_NAVIGATE || mode > MODE_LAUNCH) {
+            throw new IllegalArgumentException("Unknown splash task mode: " + mode);
+        }
         this.mode = mode;
         this.splash = splash;
     }
@@ -30,41 +43,47 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE:
+            case MODE_NAVIGATE_DELAYED:
                 this.splash.navigateNext();
                 return;
-            case 1:
-                SplashBinding inputFormHolder = this.splash.binding;
-                if (inputFormHolder == null) {
-                    // binding is a late-initialised property, so running mode 1 before it is
-                    // assigned throws instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inputFormHolder.textView.setVisibility(View.VISIBLE);
+            case MODE_SHOW_TEXT:
+                showText();
                 return;
-            case 2:
-                this.splash.navigateNext();
-                return;
-            default:
-                Splash splash = this.splash;
-                // hasNavigated stops a second launch if this mode runs more than once.
-                if (splash.hasNavigated) {
-                    return;
-                }
-                String string = splash.getString(2131886447);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ActivityLauncher.launch(splash, string);
-                Context applicationContext = this.splash.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                String string2 = this.splash.getString(2131886254);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The new object is not kept; only its constructor runs here.
-                new InitializeOpenAd(applicationContext, string2);
-                // Set only after the launch and the ad setup, so if either throws the flag stays
-                // false.
-                this.splash.hasNavigated = true;
+            case MODE_LAUNCH:
+                launchOnce();
                 return;
         }
     }
+
+    private void showText() {
+        SplashBinding inputFormHolder = this.splash.binding;
+        if (inputFormHolder == null) {
+            // binding is a late-initialised property, so running MODE_SHOW_TEXT before it is
+            // assigned throws instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormHolder.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void launchOnce() {
+        Splash splash = this.splash;
+        // hasNavigated stops a second launch if this mode runs more than once.
+        if (splash.hasNavigated) {
+            return;
+        }
+        String string = splash.getString(2131886447);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ActivityLauncher.launch(splash, string);
+        Context applicationContext = splash.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String string2 = splash.getString(2131886254);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The new object is not kept; only its constructor runs here.
+        new InitializeOpenAd(applicationContext, string2);
+        // Set only after the launch and the ad setup, so if either throws the flag stays
+        // false.
+        splash.hasNavigated = true;
+    }
 }
